The user record hands its social counters and signature to screens only in raw form. Profile and list screens print the fan, follow and praise numbers in full, so large values such as 1234567 crowd small labels. They also decide whether to show the "no signature" placeholder with a plain emptiness check, so a signature made only of spaces or line breaks shows up as a blank line. The record should offer short, label-ready counter text and a signature check that ignores surrounding whitespace. Every screen then shows these fields the same way.

The record is a plain Gson mapping. The counters followedCount, followingCount and praised are primitive ints with getters that return the stored number. The signature is a String that is stored exactly as received. Nothing in the class shapes these values for display, so each screen does its own shaping.

From what I know of the program, the profile screen sets its praise, follow and fan labels with String.valueOf of the three counters. The profile bio and the relation list both choose between the signature and a placeholder string with TextUtils.isEmpty(user.getSignature()). That check is true only for null or a zero-length string. A signature of "   " or "\n" passes as present, and the screen shows an empty bio instead of its placeholder. A counter of 1234567 is printed as all seven digits in a label that is meant to stay short.

I want both kinds of display text to live on the record itself, next to the fields they describe. Then the profile screen, the relation adapter and the search result adapter can all ask for the same thing. I could put a formatter in a UI helper class, but this file cannot rely on a helper whose methods I do not know. The rule for what counts as "no signature" also belongs with the data. Keeping it here means a later screen cannot forget the whitespace case.

For the counters I add one text getter per counter. Each one delegates to a single private static formatter. Values below one thousand are shown unchanged. From one thousand on, the value gets one decimal and a k suffix, and from one million on, an m suffix. I compute the decimal with integer division into tenths of the unit instead of floating-point formatting. That avoids Locale questions, such as a comma as the decimal mark, and it truncates instead of rounding. Truncation matters at the top of each range. With rounding, 999999 would come out as "1000.0k", which looks broken. With tenths it gives 9999 tenths, so whole is 999, the fraction is 9, and the text is "999.9k". A trailing ".0" is dropped, so 1000 reads "1k" and not "1.0k".

Some examples. For followedCount 1234, the screen shows "1234" today. The new text computes 1234 / 100 = 12 tenths and reads "1.2k". For praised 1500000, today it shows "1500000". The new text computes 1500000 / 100000 = 15 tenths and reads "1.5m". For 999 both forms give "999", because the formatter returns String.valueOf below the thousand boundary. The largest int, 2147483647, gives 21474 tenths of a million, so "2147.4m". There is no overflow, because the only arithmetic is division and remainder on the positive count.

Negative counters should never come from the server. If a counter is set negative through a setter, the formatter shows "0" instead of a minus sign. The check is count <= 0, so a real 0 returns "0" directly. The existing comment on praised says a missing key and a real zero both become 0, and that stays true. I extend that comment so it also says the text getters show "0" in that case. This is honest about the limitation rather than hiding it.

For the signature I add a hasSignature check and a trimmed text getter. The check returns false for null and for anything that is empty after trim(). The getter returns the trimmed signature, or null when the check is false. Returning null instead of an empty string keeps "absent" in one form. A caller that still uses TextUtils.isEmpty on the trimmed value then also gets the right answer. For "  hello \n" today's getter returns the string with its padding, and the new getter returns "hello". For "   " today's check treats it as present, and hasSignature returns false.

One edge case needs saying. String.trim() strips only characters at or below the ASCII space, and that includes tabs and line breaks. It does not strip the ideographic full-width space. A signature made only of such characters still counts as present. I keep trim() because it is the plain, predictable rule. I note the exception here instead of inventing a wider whitespace table.

The raw getters getSignature, getPraised, getFollowedCount and getFollowingCount stay exactly as they are. The UserProfileActivity, RelationAdapter and UserResultAdapter lines keep compiling and keep getting the same values. Moving those screens to the new text is a separate step, made at each screen. This change only makes the text available and defines the rule in one place.

Gson stays unaffected. It maps fields, not methods, so the new getters add nothing to parsing or to output. The two thresholds are static final fields, and Gson skips static fields with its default modifiers. So no new key appears in the JSON and no stored format changes. I place the thresholds at the top of the class, each with a short comment saying which suffix it starts. I also add a note above the signature field saying the value is kept as received and pointing to the whitespace-aware check.

I am not adding a display-name fallback or touching level, mainProfile or fullInfo. Those already reach the screens in the shape the screens use. The weak spots visible in these lines are only the raw counter text and the signature emptiness check.

A test should pin the formatter boundaries: -5 and 0 give "0", 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k", 1000000 gives "1m" and Integer.MAX_VALUE gives "2147.4m". It should check that each of the three counter text getters reads its own field, because mixing up followed and following is easy given the confusing key names. For the signature it should cover null, "", "   ", "\t\n" and " a ", and expect false, false, false, false and true with trimmed text "a". It should also confirm that getSignature still returns " a " unchanged.

Last, a Gson round trip in the test can confirm that serializing a record yields only the existing keys. Nothing named after the thresholds or the text getters should appear.

@@ -9,6 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo {
+    /**
+     * Counter text switches to the k suffix from this value on; smaller values are shown in full.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    /**
+     * Counter text switches to the m suffix from this value on.
+     */
+    private static final int COUNT_MILLION = 1000000;
+
     @SerializedName("id")
     private String id;
     @SerializedName("mail")
@@ -33,7 +42,8 @@
     private boolean fullInfo;
     /**
      * This and the other primitive int counters become 0 when their keys are missing, so a real
-     * zero cannot be told apart from an absent value.
+     * zero cannot be told apart from an absent value. The counter text getters inherit this and
+     * show 0 for a missing key as well.
      */
     @SerializedName("praised")
     private int praised;
@@ -45,6 +55,10 @@
     private ProfileEntity mainProfile;
     @SerializedName("level")
     private int level;
+    /**
+     * Kept exactly as received, including surrounding whitespace; use hasSignature to decide
+     * whether a placeholder should be shown instead.
+     */
     @SerializedName("signature")
     private String signature;
 
@@ -53,10 +67,24 @@
         return followedCount;
     }
 
+    /**
+     * Fans count as short label text, for example 1.2k for 1234.
+     */
+    public String getFollowedCountText() {
+        return formatCount(followedCount);
+    }
+
     public int getFollowingCount() {
         return followingCount;
     }
 
+    /**
+     * Following count as short label text, for example 1.2k for 1234.
+     */
+    public String getFollowingCountText() {
+        return formatCount(followingCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,10 +109,32 @@
         return praised;
     }
 
+    /**
+     * Praise count as short label text, for example 1.5m for 1500000.
+     */
+    public String getPraisedText() {
+        return formatCount(praised);
+    }
+
     public String getSignature() {
         return signature;
     }
 
+    /**
+     * Whether the signature holds any visible character. A signature of only spaces, tabs or
+     * line breaks counts as missing, so screens can show their placeholder instead of a blank line.
+     */
+    public boolean hasSignature() {
+        return signature != null && signature.trim().length() > 0;
+    }
+
+    /**
+     * The signature without leading and trailing whitespace, or null when hasSignature is false.
+     */
+    public String getSignatureText() {
+        return hasSignature() ? signature.trim() : null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -136,4 +186,28 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Formats a counter for narrow labels. Values below one thousand are shown as they are,
+     * larger ones get one decimal and a k or m suffix. The decimal is cut, never rounded up,
+     * so 999999 reads 999.9k rather than 1000.0k. A trailing .0 is dropped and values of zero
+     * or below are shown as 0.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = count < COUNT_MILLION ? COUNT_THOUSAND : COUNT_MILLION;
+        String suffix = count < COUNT_MILLION ? "k" : "m";
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
